Moving between sections of the main screen takes the small prev/next buttons or the spinner. Sideways swipes over the lists do nothing.

Swiping left anywhere on the page should act like next, and swiping right like prev. Both should wrap around at the ends, slide in the same direction as the matching button, and load the new page only if it has no data yet. Vertical scrolling of the lists must keep working. A swipe must not also open the blurb under the finger. Paging through sections is the main thing people do on this screen, and it should work with the thumb on a touch device.

Today the only ways to change section are the spinner and the two buttons. Both buttons compute a new position from the spinner's selected position, set a pair of slide animations on the flipper, and call setSelection on the spinner. The spinner's item-selected listener then checks the position against the flipper's child count, shows that child and calls reload with force false. All of this lives in onCreate. The spinner and the four animations are final locals there, and each button has its own copy of the wrap-around arithmetic. Nothing listens for horizontal gestures. A sideways fling over a list only reaches the list itself, which treats it as a touch it cannot use.

To add swipes, both the buttons and a gesture handler need the same two actions: go to the next section and go to the previous one. While the spinner and the animations are locals captured by anonymous listeners, a gesture handler built elsewhere cannot reach them. So I turn the spinner, the four animations and the section count into fields and assign them in onCreate where the locals were created. Then I move the movement logic into three private methods. selectSection takes a position and a direction, picks the left or right animation pair and calls setSelection. showNextSection and showPreviousSection keep the existing modulo arithmetic and call it. The buttons shrink to one-line calls. The comments about wrapping (0 going to 5, 5 going to 0 with six sections) and about setting the animations before setSelection move along with the code they describe.

Swipes should go through the spinner just as the buttons do, rather than calling setDisplayedChild on the flipper directly. The spinner is the single source of truth for the current section. Its listener already guards positions beyond the flipper's child count and does the lazy reload. Going around it would leave the spinner label showing the old section and skip the reload for a page that was never loaded.

The gesture detection itself uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Every other callback in that listener returns false, so the detector's onTouchEvent reports true only when onFling accepts a gesture. That makes a clean signal for whether a swipe was recognised.

The main design question is where to feed touches into the detector. One option is to put a touch listener on each page as createTabs builds it. That would also have to cover the about-author page and the favourites and feed pages, which are built in separate methods. Subclasses that override addAboutAuthor or addFavorites would be missed too. Overriding dispatchTouchEvent on the activity sees every touch for the window before any view does. So a swipe works over a list, over an empty view, or over the author page alike, and createTabs and the subclass hooks need no changes.

Seeing events first creates a duty. When a swipe is recognised on the final up event, the list underneath has already seen the down and the moves. If the up is passed on normally, the list may count it as a tap and open the details screen, or start its own fling. So when the detector claims an event, I send the view hierarchy a copy of that event with its action set to ACTION_CANCEL, recycle the copy, and return true. Every other event goes to super.dispatchTouchEvent unchanged. Taps, long presses and vertical scrolling therefore behave exactly as now.

A fling only counts as a swipe if it passes three checks. The vertical drift must be no larger than a maximum off-path distance. The vertical drift must also be no larger than the horizontal travel. The horizontal travel and the horizontal velocity must each reach a minimum. The first two checks keep steep flings for list scrolling. The third keeps small jitters during a tap from flipping the page. I express the thresholds in dips and multiply them by the display density once, when the detector is built, so they feel the same on any screen: 100 dips of travel, at most 120 dips of drift, and 200 dips per second. A negative horizontal delta means the finger moved right to left, which I map to next. That matches the next button's left-sliding animations, so the new page comes in from the side the finger is pulling from.

Take a display density of 1.5, so the thresholds become 150, 180 and 300. Suppose the spinner is at position 5 of six sections, and the user flings with a horizontal delta of -300 pixels, a vertical delta of 40 and a horizontal velocity of 900. At present nothing changes section. With the new code all checks pass, dx is negative, and showNextSection selects (5+1)%6 = 0 with the left animations. The list under the finger receives a cancel instead of an up. Now take a fling with a horizontal delta of -100 and a vertical delta of -250. The drift exceeds 180 and also exceeds the horizontal travel, so onFling returns false, the events pass through untouched, and the list scrolls as it does today.

On some platform versions the first event passed to onFling can be null, when the detector did not see the down. I treat that as "not a swipe" rather than risk a crash. Dialogs such as the add-joke editor and the spinner's drop-down live in their own windows, so their touches never reach this activity's dispatchTouchEvent and cannot flip pages underneath. The detector is created at the end of onCreate, after the spinner listener is attached. Until then the field is null and dispatchTouchEvent simply defers to super, so nothing can select a section before the spinner has its listener.

The section count comes from getSections at the point where onCreate already calls it. A subclass that overrides getSections with a different list therefore gets the right wrap-around for swipes as well as buttons. That is probably what the jokes category screen relies on, since it overrides getSections and calls super.onCreate. Where the section list is longer than the set of pages, a swipe can select a section with no page. The existing child-count guard in onItemSelected then leaves the flipper where it is, the same as a button press or a spinner pick would.

Nothing about loading, posting, menus or dialog ids changes. The header comment at the top lists the ways the screen pages through lists, and it becomes false once swipes exist, so I extend it to mention horizontal swipes. The new fields, constants and methods are all private apart from the dispatchTouchEvent override, which Activity already declares public, so no caller's view of the class changes. sanitizeText, createEmptyView and the protected hooks keep their signatures and behaviour, and the existing tests of sanitizeText are unaffected.

A test should pin down several cases. Sending a synthesized down, move and up sequence with a long, fast leftward movement to the activity advances the spinner and the flipper's displayed child by one, and wraps from the last section to the first. A rightward swipe from the first section lands on the last. A mostly vertical fling leaves the selected section unchanged. A short, slow sideways drag leaves the section unchanged and still allows a tap on a list item to open the details screen. The existing page helper in the jokes test can check which list is showing after each gesture.

@@ -1,5 +1,6 @@
 /*
- * Main screen that pages through blurb lists using a spinner, prev/next buttons and a ViewFlipper.
+ * Main screen that pages through blurb lists using a spinner, prev/next buttons, horizontal swipes
+ * and a ViewFlipper. Buttons and swipes only change the spinner, whose listener flips the page.
  * onCreate builds six flipper pages in the same order as getSections, so a spinner position is
  * also a flipper child index. Selecting a position shows that page and loads it only if it has no
  * data yet. Each list gets a loader that asks the shared RatingsService for one page of blurbs by
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -71,6 +74,19 @@
   protected static final int NEW_LINE_DIALOG = 2;
 
   /**
+   * Minimum horizontal travel, in dips, before a fling counts as a swipe to the neighbouring
+   * section.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+  /**
+   * Largest vertical drift, in dips, that a swipe may have; steeper flings are left to the lists
+   * so they can scroll.
+   */
+  private static final int SWIPE_MAX_OFF_PATH_DIP = 120;
+  /** Minimum horizontal speed, in dips per second, for a fling to count as a swipe. */
+  private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+  /**
    * Parent category sent with category queries and new blurbs. onCreate replaces it with an intent
    * "category" extra, and then with the widget category from Defaults if that is set.
    */
@@ -88,6 +104,20 @@
   protected String defaultNewJokeText;
   private ViewFlipper flipper;
   private DefaultBlurbDrawer drawer;
+
+  /** Chooses the section; the prev/next buttons and swipes both move it. */
+  private Spinner spinner;
+  /** Number of entries from getSections, used to wrap around at either end. */
+  private int sectionCount;
+  private Animation inLeftAnimation;
+  private Animation outLeftAnimation;
+  private Animation inRightAnimation;
+  private Animation outRightAnimation;
+  /**
+   * Recognises horizontal flings anywhere on the screen; it is null until onCreate has built the
+   * pages and the spinner listener.
+   */
+  private GestureDetector swipeDetector;
 
   /**
    * Wraps the list in a vertical page together with its empty view, and tags the page with the
@@ -127,6 +157,42 @@
   }
 
   /**
+   * A fling counts as a swipe only when it is long, fast and mostly horizontal. A swipe to the left
+   * acts like the next button and a swipe to the right like the prev button.
+   */
+  private GestureDetector createSwipeDetector() {
+    float density = getResources().getDisplayMetrics().density;
+    final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+    final float maxOffPath = SWIPE_MAX_OFF_PATH_DIP * density;
+    final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+    return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The down event can be missing if the gesture started before the detector saw it.
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Steep flings belong to the lists, which scroll vertically.
+        if (Math.abs(dy) > maxOffPath || Math.abs(dy) > Math.abs(dx)) {
+          return false;
+        }
+        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // A negative dx means the finger moved from right to left.
+        if (dx < 0) {
+          showNextSection();
+        } else {
+          showPreviousSection();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
    * Force-reloads whichever page is showing, for example after a new blurb is posted or Refresh is
    * picked.
    */
@@ -184,6 +250,37 @@
     return newBlurb;
   }
 
+  /**
+   * Shows the section at position through the spinner, so its listener flips the page and loads
+   * it if needed. Forward slides the pages to the left like the next button; otherwise they slide
+   * to the right.
+   */
+  private void selectSection(int position, boolean forward) {
+    // The animations are set before setSelection so the flip triggered by the selection slides
+    // in the right direction.
+    if (forward) {
+      flipper.setOutAnimation(outLeftAnimation);
+      flipper.setInAnimation(inLeftAnimation);
+    } else {
+      flipper.setOutAnimation(outRightAnimation);
+      flipper.setInAnimation(inRightAnimation);
+    }
+    spinner.setSelection(position, true);
+  }
+
+  /** Moves to the following section, wrapping from the last back to the first. */
+  private void showNextSection() {
+    // From the last position, (5+1)%6 = 0 wraps back to the first.
+    selectSection((spinner.getSelectedItemPosition() + 1) % sectionCount, true);
+  }
+
+  /** Moves to the preceding section, wrapping from the first to the last. */
+  private void showPreviousSection() {
+    // Adding sectionCount before the modulo keeps the result non-negative: with 6 sections,
+    // position 0 wraps to (0-1+6)%6 = 5.
+    selectSection((spinner.getSelectedItemPosition() - 1 + sectionCount) % sectionCount, false);
+  }
+
   private void startPreferenceActivity() {
     SCMPreferenceActivity.startIntent(this, Defaults.getInstance().getPrefActivity());
   }
@@ -283,6 +380,23 @@
     addFavorites(flipper, blurbClickListener);
     addMyJokesFeed(flipper, blurbClickListener);
 
+  }
+
+  /**
+   * Lets the swipe detector see every touch before the pages do, so a swipe works on top of the
+   * lists and the author page too. When a swipe is recognised the views get a cancel instead of
+   * the final event, so a list does not also treat the gesture as a tap or a fling of its own.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   protected String getParentCategory() {
@@ -340,22 +454,23 @@
       parentBlurb = Defaults.getInstance().getWidgetCategory();
     }
     final int[] sections = getSections();
+    sectionCount = sections.length;
     List<String> tabNames = new ArrayList<String>(sections.length);
     for (int section : sections) {
       tabNames.add(getString(section));
     }
 
-    final Spinner spinner = (Spinner) findViewById(R.id.Spinner01);
+    spinner = (Spinner) findViewById(R.id.Spinner01);
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, tabNames);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
     spinner.setPrompt(getString(R.string.select_category));
 
     applyTheme();
-    final Animation inLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.move_left_in);
-    final Animation outLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.move_left_out);
-    final Animation inRightAnimation = AnimationUtils.loadAnimation(this, R.anim.move_right_in);
-    final Animation outRightAnimation = AnimationUtils.loadAnimation(this, R.anim.move_right_out);
+    inLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.move_left_in);
+    outLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.move_left_out);
+    inRightAnimation = AnimationUtils.loadAnimation(this, R.anim.move_right_in);
+    outRightAnimation = AnimationUtils.loadAnimation(this, R.anim.move_right_out);
 
     // flipper must be assigned before createTabs and the listeners below use it.
     flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
@@ -365,24 +480,13 @@
     Button prevButton = (Button) findViewById(R.id.prev);
     prevButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Adding sections.length before the modulo keeps the result non-negative: with 6 sections,
-        // position 0 wraps to (0-1+6)%6 = 5.
-        int newPos = (spinner.getSelectedItemPosition() - 1 + sections.length) % sections.length;
-        // The animations are set before setSelection so the flip triggered by the selection slides
-        // in the right direction.
-        flipper.setOutAnimation(outRightAnimation);
-        flipper.setInAnimation(inRightAnimation);
-        spinner.setSelection(newPos, true);
+        showPreviousSection();
       }
     });
     Button nextButton = (Button) findViewById(R.id.next);
     nextButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // From the last position, (5+1)%6 = 0 wraps back to the first.
-        int newPos = (spinner.getSelectedItemPosition() + 1) % sections.length;
-        flipper.setOutAnimation(outLeftAnimation);
-        flipper.setInAnimation(inLeftAnimation);
-        spinner.setSelection(newPos, true);
+        showNextSection();
       }
     });
 
@@ -399,6 +503,9 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+
+    // Built last so no swipe can select a section before the spinner has its listener.
+    swipeDetector = createSwipeDetector();
 
     // Shared text goes to Video.handleSendIntent. The intent is then replaced so later getIntent
     // calls in this instance no longer see ACTION_SEND.
